The function that serves both the FAQ error fallback and the profile country update does all its work inside one switch. The same country goes by two names there, and the request building hides which step runs when. Make the choice of step readable at a glance, with each step standing on its own. Results, evaluation order and exceptions must stay as they are.

invoke copies the country and repository fields into locals of the same names, then switches on switching_field and carries out each step inside its case block. The two steps share nothing except those two values: one ignores the failure and builds a mapped FAQ request, the other submits a profile update and chains the local country write. The second step also passes this.country to the copy call and the local country to setAsync, so a reader has to scroll up to confirm that they are the same value.

I want invoke to do only three things: cast the argument, check it for null, and hand over to the right step. Each body moves into a private method that reads the fields directly. The shadowing locals then serve no purpose and can go, and the country has one name in both uses. A smaller option is a shared helper for the two dagger lookups, since both cast to dagger.internal.b_2, call get() and cast the result. That would shorten two expressions but leave both steps tangled in the switch, and it would add a generic cast for only two uses, so I leave the lookups alone.

The null checks stay in invoke on purpose. Kotlin's parameter check puts the name of the calling method into its message, so moving it into a step would change the text for a null argument. The Throwable cast stays too, so an argument of the wrong type still fails before any FAQ work begins. Inside the FAQ step, getClass() keeps its place after the request and adapter are created and before the mapped single is built. In the update step, submitProfile is still called before the storage lookup, because the chain keeps its shape.

FaqViewModel constructs this class with a key and 0, and CountryViewModel with an ISO code and 1. Take the key "delivery" and 0, invoked with an IllegalStateException: today the English FAQ list is requested and mapped through ProductRequest("delivery", 4) and FunctionAdapter 20, and the new FAQ method builds exactly that. Take "DE" and 1, invoked with a User: today "DE" goes into the update request and into setAsync, and afterwards both arguments read the same country field. Any id other than 0 still reaches the default branch.

No caller has to change, since the constructor and invoke keep their signatures. The only trace of the move is an extra stack frame when something throws inside a step. A test should pin down that id 0 asks for the English code and never touches submitProfile, that id 1 passes one country to both the request and the local write, and that a null argument fails under both ids before the repository is used.

@@ -40,32 +40,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String country = this.country;
-        UserProfileRepository repository = this.repository;
         switch (this.switching_field) {
             case 0:
                 {
                     Intrinsics.checkNotNullParameter((Throwable) obj, "it");
-                    r_2<List<FaqResponse>> faqs = ((FaqService) ((dagger.internal.b_2) repository.faqApi).get()).getFaq(Language.ENGLISH.getCode());
-                    ProductRequest request = new ProductRequest(country, 4);
-                    FunctionAdapter adapter = new FunctionAdapter(20, request);
-                    // Calling getClass() on faqs makes a null FAQ source throw
-                    // NullPointerException here, before the mapping is built.
-                    faqs.getClass();
-                    return new io.reactivex.internal.operators.single.k_2(faqs, adapter, 1);
+                    return requestEnglishFaqs();
                 }
             default:
                 {
                     User user = (User) obj;
                     Intrinsics.checkNotNullParameter(user, "it");
-                    // The profile update starts from the request mapped from the user. Of the
-                    // replaced values, only this.country is non-null. The local country write is
-                    // attached to the submission with andThen.
-                    return repository.submitProfile(UpdateProfileRequest.copy(UserMapper.toUpdateProfileRequest(user),
-                            null, null, null, null, null, null, this.country, null, 3839))
-                            .andThen(((AppStorageImpl) ((dagger.internal.b_2) repository.appStorage).get())
-                            .getUserCountry().setAsync(country));
+                    return submitCountry(user);
                 }
         }
     }
+
+    private Object requestEnglishFaqs() {
+        r_2<List<FaqResponse>> faqs = ((FaqService) ((dagger.internal.b_2) repository.faqApi).get()).getFaq(Language.ENGLISH.getCode());
+        ProductRequest request = new ProductRequest(country, 4);
+        FunctionAdapter adapter = new FunctionAdapter(20, request);
+        // Calling getClass() on faqs makes a null FAQ source throw
+        // NullPointerException here, before the mapping is built.
+        faqs.getClass();
+        return new io.reactivex.internal.operators.single.k_2(faqs, adapter, 1);
+    }
+
+    private Object submitCountry(User user) {
+        // The profile update starts from the request mapped from the user. Of the
+        // replaced values, only country is non-null. The local country write is
+        // attached to the submission with andThen.
+        return repository.submitProfile(UpdateProfileRequest.copy(UserMapper.toUpdateProfileRequest(user),
+                null, null, null, null, null, null, country, null, 3839))
+                .andThen(((AppStorageImpl) ((dagger.internal.b_2) repository.appStorage).get())
+                .getUserCountry().setAsync(country));
+    }
 }
